The outcome of removing an account, making it the default or updating it reaches the account details presenter as a bare Boolean, and the screen's contract offers no agreed way to record it. Presenters need one consistent log record per outcome that says which change it was and separates success, failure and a missing answer. It must contain no account data, and existing implementations must keep compiling.

The contract declares handlers such as handleRemoveAccount and handleDefaultResponse, each taking a Boolean and nothing else. The value does not say which operation it belongs to, and it can be null as well as true or false. AccountDetailsPresenter overrides these two and handleAccountUpdateResponse, and names the parameter success in each, so I read true as success and false as failure. The contract gives an implementation no common wording or severity for recording that result, so any log line would have to be invented separately in each handler.

Since this is an interface, it has no handler body in which I can log. A new abstract method would break AccountDetailsPresenter, which implements the contract today. A default method would avoid that, but it ties the contract to a language level that I would have to check first. Widening the handler parameters to carry an error would break the overrides too. A nested enum avoids all of this: each constant names one change, and a single method on it writes the record. I put it directly before the Boolean handlers, because that is where someone implementing them will look.

For the logger I choose java.util.logging over the Android one. It is in the standard library, and a plain JVM test can attach a handler to it without any platform stubs. Success goes out at INFO, while failure and a missing answer go out at WARNING, so problems stand out from routine results. The message holds only a fixed label and the outcome. No account number, name or user reaches the log, and the method has no parameter through which one could.

Take a removal that comes back false. Today the contract only passes false to handleRemoveAccount, and nothing in it turns that into a readable record. With the enum, AccountChange.REMOVE.logOutcome(false) writes "remove account: failed" at WARNING. If the answer to a default change is null, AccountChange.MAKE_DEFAULT.logOutcome(null) writes "make account default: no response", also at WARNING. The null check has to come first, because testing a null Boolean directly in a condition would throw while unboxing, and a diagnostic helper must not add a crash of its own.

The handler signatures stay as they are, so current overrides still compile and receive the same values. Nothing is logged until a presenter calls logOutcome from its handlers; that is a small follow-up in AccountDetailsPresenter, and I still have to check whether it already logs anything there, to avoid duplicate records. A test should attach a handler to the logger named after AccountDetailsContract and pin the level and message for true, false and null on one constant, then confirm that the three constants produce distinct labels.

@@ -17,6 +17,7 @@
 import com.zentefen.myaltafiber.ui.base.BaseView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface AccountDetailsContract {
   interface View extends BaseView {
@@ -157,6 +158,40 @@
      * userIsPresent or isLoggedIn.
      */
     void handleUser(Pair<User, LoadingState> userLoadingStatePair);
+
+    /**
+     * Account changes whose outcome reaches the presenter only as a Boolean. Implementations can
+     * call logOutcome from handleRemoveAccount, handleDefaultResponse and
+     * handleAccountUpdateResponse to record each result in the same form.
+     */
+    enum AccountChange {
+      REMOVE("remove account"),
+      MAKE_DEFAULT("make account default"),
+      UPDATE("update account");
+
+      private static final Logger LOGGER =
+          Logger.getLogger(AccountDetailsContract.class.getName());
+
+      private final String label;
+
+      AccountChange(String label) {
+        this.label = label;
+      }
+
+      /**
+       * Logs success at INFO, and a failed or missing response at WARNING. The message never
+       * contains account data.
+       */
+      public void logOutcome(Boolean response) {
+        if (response == null) {
+          LOGGER.warning(label + ": no response");
+        } else if (response) {
+          LOGGER.info(label + ": succeeded");
+        } else {
+          LOGGER.warning(label + ": failed");
+        }
+      }
+    }
 
     void handleRemoveAccount(Boolean response);
 
